When the login screen is recreated, by rotation or after the system reclaims the process, it forgets where it was. A user who was already on the login page goes back through the splash and the startup flow. An email sign-in link that has already been processed is processed a second time, and the reset-on-stop and Apple error markers are lost. A recreated screen should return straight to the login page, leave spent links alone and keep both markers. A link that was cut off midway, or one the user opens again, must still work.

The entry point decides everything from the intent. onCreate reads from_logout, then checks whether the intent data is an email sign-in link, and otherwise launches actionAfterPrivacyAgreed. It receives savedInstanceState but only hands it to super. A second creation of the same screen is therefore treated exactly like a cold start, although the user may already have been looking at the login page.

The first example is an ordinary launch with no extras and no data that ended on the login page, followed by a rotation. At present fromLogout is false, so installSplashScreen runs again, isLink is false, and actionAfterPrivacyAgreed starts over. With the new lines the saved state carries true for the login page, showLoginAtOnce is true, the app theme is set instead of the splash, and showLoginPage is called before the link check is reached. The startup flow is not launched a second time.

The second example is a launch through a link, call it L. The intent still holds L after a rotation, so isSignInWithEmailLink returns true again and onCreateFlow runs again for a link that has been used. These links are meant for a single use, so the second attempt probably ends in an error on a screen where the first one already had its result. With the new lines L is in the saved list, pendingEmailLink returns null for it, and nothing is launched on its behalf.

The smallest alternative is to save only the login page flag. That is not enough, because showing the page leads back to the link: ShowLoginPageEmailLink calls activity.handleEmailLink(), and the present version of that function launches TryHandleEmailLinkAction whenever the intent data is a sign-in link. Restoring the page without remembering the link would simply move the repeat to another place. The two have to be solved together.

Another alternative is to blank the intent data once a link is used. I decide against it because a change made to the activity's intent reliably carries over a configuration change but not the death of the process, where the system delivers the launch intent again. The intent is also shared with whatever else reads its extras. A list in the saved state survives both kinds of recreation and leaves the intent as it arrived.

It has to be a collection and not a single value. Suppose the activity is launched with link A and later receives link B through onNewIntent. After process death the launch intent with A probably comes back, and a single remembered value would be B, so A would look fresh. With both A and B recorded, either one is recognised. The collection stays tiny in practice, since each entry needs the user to open a link.

When to record a link matters as much as recording it. In handleEmailLink I add it only after run() has returned. If the activity is destroyed while the action is suspended, lifecycleScope cancels the coroutine and the line that records the link is not reached, so the next instance finds L still pending and tries it. Recording it before the action would lose the sign-in entirely for a user who rotates at the wrong moment, which is worse than the repeat I am trying to remove.

The flows started from onCreate and onNewIntent are recorded in the same manner, after onCreateFlow and onNewIntentFlow return. Here I rely on an assumption: these functions probably see the link through, or at least bring up the page that does. If one of them returns early and leaves the work to another coroutine, a recreation in that short interval would skip the link. That is worth checking when the change is made, although opening the link again still recovers from it.

The same uncertainty is why I keep two sets. If handleEmailLink skipped everything in handledEmailLinks, a flow that returns after merely showing the page would block the page's own handling within the same instance, and a link that works today would silently do nothing. So only restoredEmailLinks, filled from the saved state, is consulted by pendingEmailLink. Inside one instance each check of the link gives the result it gives now, and the skipping begins only after a recreation.

A fresh delivery is a different matter from a stale intent. If the user taps L again after a failed attempt, onNewIntent receives it, and today that leads to onNewIntentFlow. I want to keep that, so onNewIntent removes the delivered link from both sets before asking for the pending one. L then counts as new, the flow runs, and L is recorded again when the flow is done.

The two markers need slightly different care. hasAppleLoginError makes the effect handling skip a pending sign-in result after a failure, so losing it on rotation can revive a result that was meant to be ignored; I save it as it is. shouldResetOnStop belongs to an attempt held by the view model, which survives a configuration change but not process death. I therefore save it only when isChangingConfigurations is true. Otherwise, on platform versions that save state before onStop, a revived process could carry a reset meant for an attempt that no longer exists.

Order inside onCreate is constrained. The decision about the splash must be made before super.onCreate, so the page flag is read from the bundle up front, while the markers and links are restored afterwards and before showLoginPage. I deliberately do not write the restored flag into loginPageShown: that field guards against building the page twice in one instance, and setting it early would make showLoginPage return without drawing anything. The page sets it itself, and the next save picks it up from there.

Callers notice little else. LoginActivity.start still opens the login page for logout, forced logout and expired sessions, because from_logout leads to the same branch as before. A recreation that happens while the startup flow is still working, with no page up yet, saves false and runs the startup flow again, as it does now. One case shifts: if a link is spent but the login page is not up, the recreated activity takes the default startup path instead of the link flow, which fits a link that has nothing left to give.

Tests should pin down the recreation cases. With the page shown, recreating must leave the page up and must not enter the startup flow. With a link whose handling has finished, recreating must not start the action again, while a link whose handling was cancelled must start it once more. Delivering a spent link through onNewIntent must run its flow. A further check should set shouldResetOnStop, recreate through a configuration change and confirm that it is still true, and confirm as well that a plain save outside a configuration change stores false.

@@ -56,8 +56,8 @@
  * 登录统一入口 Activity
  *
  * 启动流程：
- * 1. 如果带有 from_logout 参数，直接显示登录页面
- * 2. 如果是邮箱链接深链，直接处理邮箱链接登录
+ * 1. 如果带有 from_logout 参数，或页面重建前已显示登录页面，直接显示登录页面
+ * 2. 如果是邮箱链接深链，直接处理邮箱链接登录（重建前已处理过的链接不再处理）
  * 3. 否则执行隐私协议同意后的启动流程
  * 4. 登录成功后跳转 MainActivity
  */
@@ -80,6 +80,18 @@
     var shouldResetOnStop = false
     /** 标记是否有 Apple 登录错误 */
     internal var hasAppleLoginError = false
+
+    /**
+     * Email sign-in links whose handling has run to its end, in this instance or an earlier one;
+     * onSaveInstanceState writes them to the saved state.
+     */
+    private val handledEmailLinks = mutableSetOf<String>()
+
+    /**
+     * The links that an earlier instance already handled. Only these are skipped, so the flows of
+     * one instance may still look at the same link more than once.
+     */
+    private val restoredEmailLinks = mutableSetOf<String>()
 
     /**
      * Dismissed and cleared in onDestroy so the dialog does not outlive the activity window.
@@ -304,26 +316,55 @@
         lifecycleScope.launch { ShowLoginPageEmailLink(this@LoginActivity).run() }
     }
 
+    /**
+     * 当前 Intent 中待处理的邮箱登录链接，没有则返回 null
+     */
+    private fun pendingEmailLink(): String? {
+        // No intent data means there is no link to handle; only links that Firebase recognizes as
+        // email sign-in links count.
+        val link = intent?.data?.toString() ?: return null
+        if (!FirebaseAuth.getInstance().isSignInWithEmailLink(link)) return null
+        // A recreated activity gets its old intent back, so a link spent before is left alone.
+        return link.takeUnless { it in restoredEmailLinks }
+    }
+
     /** 校验并处理邮箱登录链接 */
 
     internal fun handleEmailLink() {
-        // No intent data means there is no link to handle; only links that Firebase recognizes as
-        // email sign-in links launch the handler.
-        val link = intent.data?.toString() ?: return
-        val contains = link.let { FirebaseAuth.getInstance().isSignInWithEmailLink(it) }
-        if (contains) lifecycleScope.launch { TryHandleEmailLinkAction(this@LoginActivity, link).run() }
+        val link = pendingEmailLink() ?: return
+        lifecycleScope.launch {
+            TryHandleEmailLinkAction(this@LoginActivity, link).run()
+            // Not reached when the activity is destroyed midway, so the next instance tries the
+            // link again.
+            handledEmailLinks.add(link)
+        }
+    }
+
+    /**
+     * 恢复页面重建前的登录标记和已处理的邮箱链接
+     */
+    private fun restoreLoginState(savedState: Bundle) {
+        shouldResetOnStop = savedState.getBoolean(STATE_RESET_ON_STOP)
+        hasAppleLoginError = savedState.getBoolean(STATE_APPLE_LOGIN_ERROR)
+        val links = savedState.getStringArrayList(STATE_HANDLED_EMAIL_LINKS).orEmpty()
+        handledEmailLinks.addAll(links)
+        restoredEmailLinks.addAll(links)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val fromLogout = intent.getBooleanExtra("from_logout", false)
-
-        // 未登出时安装启动屏，已登出则直接替换主题
-        val splash = if (!fromLogout) {
-            // Installed before super.onCreate, as the splash screen API requires; the logout path
-            // skips the splash and sets the theme directly instead.
+        // Kept apart from loginPageShown, which must stay false until showLoginPage has run in
+        // this instance.
+        val restoreLoginPage = savedInstanceState?.getBoolean(STATE_LOGIN_PAGE_SHOWN) ?: false
+        val showLoginAtOnce = fromLogout || restoreLoginPage
+
+        // 直接显示登录页面时只替换主题，其余情况安装启动屏
+        val splash = if (!showLoginAtOnce) {
+            // Installed before super.onCreate, as the splash screen API requires; the direct path
+            // skips the splash and sets the theme instead.
             installSplashScreen()
         } else {
-            // 已登出场景
+            // 已登出或页面重建场景
             setTheme(StyleRes.Theme_XinyuPro)
             null
         }
@@ -334,24 +375,24 @@
             // Removing the splash view at once skips any exit animation.
             splash.setOnExitAnimationListener { provider -> provider.remove() }
         }
-        // 已登出：立即显示登录页面
-        if (fromLogout) {
+        savedInstanceState?.let { restoreLoginState(it) }
+        // 已登出或重建前已显示：立即显示登录页面
+        if (showLoginAtOnce) {
             showLoginPage()
             return
         }
 
         // 邮箱链接深链：直接处理登录
-        val isLink = intent.data?.toString()?.let {
-            // Null intent data falls through to false through the elvis operator.
-            FirebaseAuth.getInstance().isSignInWithEmailLink(it)
-        } ?: false
-        if (isLink) {
-            lifecycleScope.launch { onCreateFlow() }
+        val link = pendingEmailLink()
+        if (link != null) {
+            lifecycleScope.launch {
+                onCreateFlow()
+                handledEmailLinks.add(link)
+            }
             return
         }
 
-        // Default path when the activity is neither launched from logout nor through an email
-        // link.
+        // Default path when the login page is not shown at once and no email link is waiting.
         lifecycleScope.launch { actionAfterPrivacyAgreed() }
     }
 
@@ -365,14 +406,30 @@
         // Replaces the stored intent so handleEmailLink and copyUrlExtras read the new data and
         // extras.
         setIntent(intent)
-        val isLink = this.intent?.data?.toString()?.let {
-            FirebaseAuth.getInstance().isSignInWithEmailLink(it)
-        } ?: false
-        if (isLink) {
-            lifecycleScope.launch { onNewIntentFlow() }
+        // A link that is delivered again was opened again by the user, so it counts as new.
+        intent.data?.toString()?.let { delivered ->
+            handledEmailLinks.remove(delivered)
+            restoredEmailLinks.remove(delivered)
+        }
+        val link = pendingEmailLink()
+        if (link != null) {
+            lifecycleScope.launch {
+                onNewIntentFlow()
+                handledEmailLinks.add(link)
+            }
             return
         }
         if (loginPageShown) handleEmailLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PAGE_SHOWN, loginPageShown)
+        outState.putBoolean(STATE_APPLE_LOGIN_ERROR, hasAppleLoginError)
+        // The login attempt lives in the view model, which outlasts a configuration change but
+        // not the process, so the pending reset is carried over only in the first case.
+        outState.putBoolean(STATE_RESET_ON_STOP, shouldResetOnStop && isChangingConfigurations)
+        outState.putStringArrayList(STATE_HANDLED_EMAIL_LINKS, ArrayList(handledEmailLinks))
     }
 
     override fun onStop() {
@@ -386,6 +443,11 @@
     }
 
     companion object {
+        private const val STATE_LOGIN_PAGE_SHOWN = "state_login_page_shown"
+        private const val STATE_APPLE_LOGIN_ERROR = "state_apple_login_error"
+        private const val STATE_RESET_ON_STOP = "state_reset_on_stop"
+        private const val STATE_HANDLED_EMAIL_LINKS = "state_handled_email_links"
+
         /**
          * 退出登录或登录失效后打开登录页：清空任务栈，带 from_logout 直接显示登录页面
          */
